The main courses of a major come back only as one long text, with the names run together by commas, semicolons or the enumeration mark. Anyone who wants to list or count the courses has to split that text themselves. The survey should be able to give the course names one by one.

Today MajorSurvey keeps the main courses in the single string mainCourse. It is filled from the "zykc" key, and getMainCourse returns it after passing it through ErrorLogger.readable. The text is a list written out as prose. A value like "数据结构、操作系统，计算机网络" holds three courses, but the class offers no way to get them apart. Every caller that wants to show the courses as a list or count them would have to repeat the same splitting and guess the separators.

I want a method that returns the course names as a List<String>, built from what getMainCourse returns. That way the names go through the same ErrorLogger.readable step as the whole text. I do not name it with a get prefix. Jackson would treat a getMainCourseList as a bean property and start writing an extra field whenever a MajorSurvey is serialised. It could even try to use a collection getter as a setter. Calling it listMainCourses keeps the JSON shape exactly as it is. Likewise the field and getMainCourse stay untouched, so existing callers still get the raw text.

The separators I split on are the comma, semicolon and the enumeration mark 、, both the half-width and full-width forms of comma and semicolon. Each piece is trimmed and blank pieces are dropped, so "数据结构、 操作系统，，计算机网络" gives the three names without an empty entry. An absent key leaves mainCourse as "", and I expect readable to keep that empty, so the method returns an empty list. Because the setter accepts null and I have not checked what readable does with it, the method also returns an empty list when the text is null instead of throwing.

For the input above, the present code offers only getMainCourse returning the whole string. The new method returns the list [数据结构, 操作系统, 计算机网络]. A test should pin down mixed separators, surrounding spaces, doubled separators, the empty default, and a null set through setMainCourse.

@@ -9,6 +9,8 @@
 import com.talletia.bestwilldata.util.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专业概要
@@ -35,6 +37,25 @@
 
 	public String getMainCourse() {
 		return ErrorLogger.readable(mainCourse);
+	}
+
+	/**
+	 * Splits the main course text into single course names. Commas, semicolons and the
+	 * enumeration mark, in half and full width, separate the names; blank pieces are dropped.
+	 */
+	public List<String> listMainCourses() {
+		List<String> courses = new ArrayList<String>();
+		String text = getMainCourse();
+		if (text == null) {
+			return courses;
+		}
+		for (String part : text.split("[,，;；、]")) {
+			String course = part.trim();
+			if (course.length() > 0) {
+				courses.add(course);
+			}
+		}
+		return courses;
 	}
 
 	public String getMainSubject() {
